Once a photo lands in a collage cell it is always centre-cropped in the same way. The user cannot choose which part of the picture shows or move closer to a face, so a portrait in a wide cell often loses the very part that matters. Filled cells should let the user drag the photo to reposition it and pinch to zoom in. A plain tap must still pick a new photo. The framing must survive the rotation slider and a colour filter. A photo of a different size should start centred again.

Right now onDraw computes one scale, the larger of frameWidth / image width and frameHeight / image height, so the photo just covers the cell. It translates the photo so its centre sits on the cell centre and then rotates it by angle around that centre. Nothing the user does changes the scale or the offset. The only touch handling is the click listener, which selects the cell and starts the gallery picker. So the crop is fixed: whatever overhangs the cell is split evenly on both sides and can never be seen.

Take a 300 by 200 cell and a 600 by 600 photo. The scale is max(0.5, 0.333) = 0.5, so the photo is drawn at 300 by 300 and translated by (0, -50). Fifty pixels are lost at the top and fifty at the bottom, every time. The user wants to slide that window up or down, and to zoom in so that more of the photo overhangs and a smaller part fills the cell.

I keep two pieces of state besides angle: a zoom factor and an offset (panX, panY). The zoom multiplies the cover scale and is clamped between 1 and a fixed maximum of 4. Below 1 the cell would no longer be covered. The offset is the distance of the photo centre from the cell centre, measured in the photo's unturned space, because onDraw adds it in postTranslate before postRotate runs. I make these fields public, as angle already is, so the activity could show or save them the way it reads angle for the seek bar. In the example, panY is clamped to [-50, 50]. Dragging down by 80 pixels gives panY = 50 and a translate of (0, 0), so the top of the photo is shown. At zoom 2 the scale becomes 1.0, the photo is 600 by 600, and the limits grow to ±150 horizontally and ±200 vertically.

Clamping lives in one helper, clampPan. It recomputes the covered size from the current zoom and limits each offset to half the overhang, with no overhang giving a limit of zero. onDraw calls it too, so a later setFrameSize or a new bitmap can never leave the photo pulled off the cell. I clamp in unturned space on purpose. Rotation already exposes the cell's corners today, because the cover scale ignores angle. Solving coverage for a turned rectangle is a separate problem, and I do not want to mix it into this work.

Drags arrive in screen coordinates, but the offset is applied before the turn, so I rotate each finger delta by -angle. Otherwise, at 90 degrees, dragging right would move the photo down. As a check, with angle 90 and a drag of (10, 0), the rotation gives cos = 0 and sin = -1, so panY drops by 10. Turning (0, -10) by 90 degrees gives (10, 0) on screen, which is the finger's direction. Pinching uses the platform ScaleGestureDetector, which needs only the context the constructor already receives. The photo grows around its own centre rather than the focal point. That keeps the maths simple, and the clamp then pulls it back inside the cell.

The hard part is not breaking the tap. I override onTouchEvent. An empty cell goes straight to super, exactly as today. For a filled cell, the event goes to the scale detector first. A move past the platform touch slop, or a second finger, starts a gesture. At that moment I hand super a synthetic ACTION_CANCEL so the pending press is withdrawn and lifting the finger does not open the picker. After that, every event is consumed until the next ACTION_DOWN. A tap that never passes the slop still reaches super untouched, so selectCell and the picker behave as they do now. The touch slop also keeps slight finger jitter from turning a tap into a drag.

With more than one finger I do not pan, and I set lastX to NaN. The first single-finger move after a pinch only records a position. That way lifting one finger of a pinch does not make the photo jump to wherever the remaining pointer is.

setImage serves two callers. One is the picker result. The other is the activity's LUT filter, which passes a filtered copy of the same bitmap, so it has the same dimensions. Resetting on every call would throw away the framing whenever a filter is applied. So I reset zoom and offset only when there was no photo, when the bitmap is null, or when the width or height differs. The trade-off is that a newly picked photo of exactly the same size keeps the previous framing. That is harmless, because the clamp keeps the cell covered and the user can drag again. The filledFrameCount bookkeeping is left as it is. The class comment gains a sentence about dragging and pinching.

A test should check a few things. A tap on a filled cell still starts the picker. A drag larger than the slop moves panX or panY without starting it. Offsets stay within half the overhang, for example ±50 for the 600 by 600 photo in a 300 by 200 cell. The zoom stays between 1 and 4. The filter path that calls setImage with a same-sized copy keeps zoom and offset.

@@ -7,13 +7,17 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import branorex.photofrm.familyimages.FrameActivity;
 
 /**
  * One cell of a frame. A tap selects it and asks the gallery for a photo, which FrameActivity
  * hands back through setImage; the photo fills the cell, centre-cropped and turned by angle.
+ * Once filled, a drag moves the photo within the cell and a pinch zooms it.
  */
 public class FrameView extends View {
 
@@ -24,11 +28,30 @@
     public float frameWidth;
     public float frameHeight;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Zoom over the centre-crop scale, and the photo centre's offset from the cell centre before turning.
+    public float zoom = 1f;
+    public float panX;
+    public float panY;
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    private float downX, downY, lastX, lastY;
+    private boolean gesturing;
 
     public FrameView(Context context, final FrameActivity activity) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +76,13 @@
         if (image == null) {
             FrameActivity.filledFrameCount++;
         }
+        // A filtered copy keeps its framing; a photo of another size starts centred and unzoomed.
+        if (bitmap == null || image == null
+                || bitmap.getWidth() != image.getWidth() || bitmap.getHeight() != image.getHeight()) {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+        }
         image = bitmap;
         invalidate();
     }
@@ -63,16 +93,64 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An empty cell only takes taps; a filled one can also be dragged and pinched.
+        if (image == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = lastX = event.getX();
+            downY = lastY = event.getY();
+            gesturing = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            boolean pinch = event.getPointerCount() > 1;
+            if (!gesturing && (pinch || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
+                gesturing = true;
+                // Withdraw the press, so lifting the finger does not open the picker.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!pinch && gesturing && !Float.isNaN(lastX)) {
+                // Fingers move on screen; the offset lives in the photo's unturned space.
+                double rad = Math.toRadians(-angle);
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                panX += (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+                panY += (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+                clampPan();
+                invalidate();
+            }
+            lastX = pinch ? Float.NaN : event.getX();
+            lastY = event.getY();
+        }
+        return gesturing || super.onTouchEvent(event);
+    }
+
+    // Keeps the photo covering the cell before it is turned.
+    private void clampPan() {
+        float s = Math.max(frameWidth / image.getWidth(), frameHeight / image.getHeight()) * zoom;
+        float maxX = Math.max(0f, (image.getWidth() * s - frameWidth) / 2);
+        float maxY = Math.max(0f, (image.getHeight() * s - frameHeight) / 2);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) {
             canvas.drawColor(Color.LTGRAY);
             paint.setColor(Color.DKGRAY);
             canvas.drawText("+ Photo", frameWidth / 2, frameHeight / 2, paint);
         } else {
-            float s = Math.max(frameWidth / image.getWidth(), frameHeight / image.getHeight());
+            float s = Math.max(frameWidth / image.getWidth(), frameHeight / image.getHeight()) * zoom;
+            clampPan();
             Matrix m = new Matrix();
             m.setScale(s, s);
-            m.postTranslate((frameWidth - image.getWidth() * s) / 2, (frameHeight - image.getHeight() * s) / 2);
+            m.postTranslate((frameWidth - image.getWidth() * s) / 2 + panX, (frameHeight - image.getHeight() * s) / 2 + panY);
             m.postRotate(angle, frameWidth / 2, frameHeight / 2);
             canvas.drawBitmap(image, m, paint);
         }
